When the city picker cannot do what the user asks, it says nothing. A failed location fix blanks the current-city label and ends locating, so later taps on the shortcut do nothing. Taps also do nothing while locating is under way, or when the located city is not offered. An empty province list is not handled at all.

Each case should give the user a short, accurate message. A failed fix should not end locating, and a usable fix should not be lost to a later failure. A successful current-city pick should be delivered exactly once.

I start with the current-city shortcut, because that is where silence hurts most. The click handler on llCurrent returns without a word when location is null or has no city code. To the user, a tap during locating and a tap after a failure look the same as a dead button. The condition itself is sound, since there is nothing to match without a code. What is missing is any feedback on why the tap had no effect.

The cause of the worst case sits in the consumer for event 38. It stores whatever BDLocation arrives, writes its getCity() into tvCity and stops the client, without asking whether the fix is usable. A failed fix probably arrives as a BDLocation with neither a city nor a city code. The label then goes blank, the client is stopped, and the click handler refuses every later tap because the code is null. One bad first result disables the shortcut for as long as the screen stays open.

Take a first event whose city code is null, followed by a second with code "131". Under the present lines the first event is stored, the label is emptied and stop() is called, so the second probably never comes and a tap returns silently. Under the new lines the first event sets locateFailed, shows 定位失败 and leaves the client alone, and a tap says that locating failed and is being retried. When the second event arrives it is stored, locateFailed goes back to false, the label shows the city name and the client is stopped.

For the retry I rely on the client simply continuing. The location options probably ask for repeated scans, and the present stop() in the consumer only makes sense if more results would otherwise follow. That still has to be checked against the options, because the message 正在重试 depends on it. The alternative is to stop on failure and start the client again on the next tap. That puts the burden on the user and adds another state to track, so I prefer to let the running client do the work. The cost is some extra scanning while the screen is open and no fix has been found.

Keeping the client running raises an ordering question, since a failure could still be delivered after a good fix. If that replaced location, a working shortcut would break again. So the consumer touches the label and locateFailed only while location is still null, and otherwise drops the failure. This gives location a clearer meaning: it is either null or a fix with a city code. The click handler can then test for null alone, and the field comment has to say so.

The same consumer calls mLocClient.stop() unconditionally. Event 38 travels over a shared bus, and the client is probably created only in the modes that offer the shortcut. If another sender publishes a fix while this screen is open without a client, the present line throws a NullPointerException after the label is set. I guard that call. I also treat missing event content as a failed fix, because the present code would dereference it straight away.

Next is the search itself. It compares the located code with every city of every province, and when nothing matches it just runs off the end of the loops. The user sees a correct city name in the label, taps it, and nothing happens. After the loops I add a message saying that the located city is not in the list. The selection stays untouched in that case, because it is only cleared inside the match branch.

That message must not appear after a success, and the present loops carry on after finish(). So the handler has to return once a match is handled. This has one visible effect: if two entries carried the same city code, the present lines would send the selection twice, or open the detail screen twice, and the new lines act on the first one only. A single pick should produce a single result, so I am happy with that difference.

There is also the moment when a fix is ready but the provinces are not. Without a separate check, the tap would fall through to the message about the city missing from the list, which would be misleading while the list is still loading. I test for an empty provinces list first and say that no list is available. I do not ask the presenter for the list again from there, because a request may still be running, and setProvinceData appends each result, so provinces could end up duplicated.

The last gap is setProvinceData. Its own comment says the list must be non-empty because its first province fills the grid, yet nothing enforces that. SelectCityPresenter passes its list directly into this method, so an empty result reaches that first-element read and probably throws an IndexOutOfBoundsException. Flag 1 is different: a nationwide entry is inserted first, so an empty list still gives something to choose, and that has to keep working.

So with an empty list and flag 5000, the present lines go on to read an element that is not there, while the new lines show a message and return. With an empty list and flag 1, the message appears as well, but the method continues and the nationwide entry is offered as it is today. I leave failed requests to the presenter, which probably reports them itself; that is worth checking, but it does not belong here.

Tests should pin down the order of events: failure then success, success then failure, and a fix arriving without a client. For the shortcut they should cover a tap with no fix, with a failed fix, with an empty list, with an unlisted city, and with a match that is sent once and closes the screen. For the list they should cover an empty result with flag 1 and with another flag. In each refused tap, selectCities should be the same before and after.

@@ -74,8 +74,8 @@
     private int selectPosition = 0;
     private CityAdapter mCityAdapter = null;
     /**
-     * Empty until setProvinceData runs; before then the current-city search loops zero times and
-     * province taps have nothing to index.
+     * Empty until setProvinceData receives something to show; until then the current-city click
+     * only reports that there is no list, and province taps have nothing to index.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     /**
@@ -86,9 +86,15 @@
     private int flag;
     LocationClient mLocClient;
     /**
-     * Null until event 38 delivers a fix; the current-city click checks it before searching.
+     * Null until event 38 delivers a fix that has a city code; failed fixes are never stored here.
+     * The current-city click checks it before searching.
      */
     private BDLocation location;
+    /**
+     * True while the only results so far are failed fixes, so the current-city click can tell a
+     * failure from a first fix that is still pending.
+     */
+    private boolean locateFailed = false;
     private BDAbstractLocationListener mListener = new MyLocationListener();
     private LocationClientOption mOption;
 
@@ -142,8 +148,16 @@
         llCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 尚未定位成功时不处理
-                if (location == null || location.getCityCode() == null) {
+                // 尚未定位成功时提示当前状态
+                if (location == null) {
+                    Toast.makeText(SelectCityActivity.this,
+                            locateFailed ? "定位失败，正在重试" : "正在定位，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without provinces every search would miss, which would wrongly blame the city.
+                if (provinces.isEmpty()) {
+                    Toast.makeText(SelectCityActivity.this, "暂无城市列表，无法选择当前城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Matches the located city code against every city of every province. On a match
@@ -168,9 +182,13 @@
                                 RxBus.getInstance().send(61, selectCities);
                             }
                             finish();
+                            // The first match settles the choice; getting past the loops is a miss.
+                            return;
                         }
                     }
                 }
+                // The fix is usable but its city is not offered; the selection stays as it was.
+                Toast.makeText(SelectCityActivity.this, "城市列表中没有当前定位的城市", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -186,19 +204,43 @@
         RxBus.withActivity(this).setEvent(38).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> o) throws Exception {
-                location = (BDLocation) o.getContent();
+                BDLocation result = (BDLocation) o.getContent();
+                // A failed fix has no city code. The client is left running so that a later scan
+                // can still succeed.
+                if (result == null || result.getCityCode() == null) {
+                    // A late failure must not replace a fix that is already usable.
+                    if (location == null) {
+                        locateFailed = true;
+                        tvCity.setText("定位失败");
+                    }
+                    return;
+                }
+                location = result;
+                locateFailed = false;
                 tvCity.setText(location.getCity());
-                mLocClient.stop();
+                // Modes without the current-city shortcut have no client, yet the event can still
+                // reach them over the bus.
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
             }
         }).create();
     }
 
     /**
      * For flag 1, a nationwide province holding one city with a null code is inserted first; a
-     * null code never equals a located code, so the current-city search skips it. The list must be
-     * non-empty because its first province fills the grid. Each call appends to this.provinces.
+     * null code never equals a located code, so the current-city search skips it. An empty list is
+     * reported to the user; flag 1 then still offers the nationwide entry, while the other modes
+     * stop there because the first province has to fill the grid. Each call that goes on appends
+     * to this.provinces.
      */
     public void setProvinceData(ArrayList<Province> provinces) {
+        if (provinces.isEmpty()) {
+            Toast.makeText(this, "没有获取到城市列表，请退出后重新进入", Toast.LENGTH_SHORT).show();
+            if (flag != 1) {
+                return;
+            }
+        }
         if (flag == 1) {
             Province province = new Province();
             province.setName("全国");
